Tapping OK in the game score dialog posts the rating, but nothing stops a second tap, or a star change, while that request is still waiting. A quick double tap can submit the same score twice. OK and the stars should stay locked until the server answers.

When OK is tapped, `setViewOnClick` reads `ratingBar.getRating()` and hands it to `setScore`. If the rating is non-zero, `setScore` builds a `WanApi.GAME_SET_SCORE` request and registers it with `addRequest`. Nothing about the dialog changes while that request is in flight. OK stays clickable and the stars stay editable, and the request only dismisses the dialog in `onSuccess`. Take a rating of 3.5 and two quick taps on OK: today that posts score 3.5 twice and shows "评分已提交" twice. The user could also drag the bar to 5 between the taps, which would send two different scores for the same `app_id`.

I want the dialog itself to reflect the pending state. That means disabling `tvOK` and making the bar read-only through `setIsIndicator` until a callback arrives. A boolean field checked at the top of `setScore` would also stop the duplicate post, but it would leave the button looking tappable and the stars movable. Disabling the view already blocks the click listener, so a separate flag isn't needed. I'll put both switches in one small private helper so they are always set and cleared together.

On error, the button and stars have to come back so the user can retry after reading the server's message. On success I also re-enable before dismissing. The caller keeps a `dialogScore` field, so the same instance is probably shown again later. If it were left locked, a second showing would open with OK disabled. The zero-rating path ("请评分") returns before anything is locked, so it is unaffected. `setIsIndicator` does not change the rating, so the change listener and the label text stay exactly as they are. `ratingBar.getRating()` is still read at tap time, so the existing comment remains accurate.

With the new lines, the same double tap at 3.5 posts once. The second tap lands on a disabled view and does nothing. If that post fails, the toast shows the server message and OK becomes tappable again with the stars editable. A test should check that `tvOK` is disabled right after a non-zero submit and enabled again after `onError`.

@@ -59,6 +59,8 @@
             return;
         }
 
+        // Lock the button and the stars until the server answers, so one tap posts one score.
+        setSubmitting(true);
         addRequest(new RequestTask.Builder<String>(WanApi.GAME_SET_SCORE)
                 .setParam("score", score)
                 .setParam("app_id", appId)
@@ -66,14 +68,22 @@
                     @Override
                     protected void onSuccess(String data) {
                         ToastUtil.show("评分已提交");
+                        setSubmitting(false);
                         DialogScore.this.dismiss();
                     }
 
                     @Override
                     protected void onError(ErrorRequest request) {
                         ToastUtil.show(request.getMsg());
+                        setSubmitting(false);
                     }
                 }).post());
+    }
+
+    // While a score is being posted, OK cannot be tapped again and the stars cannot be changed.
+    private void setSubmitting(boolean submitting) {
+        tvOK.setEnabled(!submitting);
+        ratingBar.setIsIndicator(submitting);
     }
 
     @Override
